The chip's second accessibility item, id 1, is meant to exist only while chip.c() is true, yet a request that arrives after it has gone is still served as if it were there. Acting on it plays the click sound, asking for its node yields the close-icon description, and giving it focus marks the chip as focused on it. A late request for the missing item should have no audible effect, be described like any other id that is not the second item, and never store focus. Losing focus must still be recorded.

The class comment sets the rule: id 1 stands for a second item that exists only while chip.c() is true. The methods that serve a single id do not hold to it. They compare the id with 1 and go ahead, so the rule governs what gets announced but not what happens when a request for id 1 comes in. An accessibility service works from a snapshot of nodes and can probably send a request for one that has disappeared in the meantime, so the gap is reachable without anyone misusing the helper.

The symptoms differ by method. In f, action 16 on id 1 calls playSoundEffect(0) whatever chip.c() would say, so the user hears a click for something that is no longer there. In h, chip.c() is in fact called, but its answer is thrown away: by then the close-icon description is already set, and the edges of chip.z are copied whether or not the item exists. In i, hasFocus goes straight into chip.t and the drawable state is refreshed, so the chip can end up drawn as if a missing item held focus.

The remedy is to ask chip.c() at the moment each request is handled. I prefer that to remembering which ids were last announced, because a stored list would be one more thing to go stale, while chip.c() is already the condition the class comment names. I also leave the return value in f alone. Id 1 gives false today even when the sound plays, and whether it ought to report success is a separate question that this work should not settle on the side.

The order inside h needs care. The present comment says chip.z is cleared before chip.c() runs and read only afterwards, which suggests the call may have a say in what chip.z holds. So I keep that sequence and move it ahead of the branch, storing the result instead of dropping it. The clearing stays under the check for id 1, so describing id 0 still leaves chip.z untouched. One consequence is that the chip text is now read between the chip.c() call and the copying of the edges; reading text should not disturb chip.z.

For a missing id 1, h needs some answer, and the method already has one for every id other than 1: empty text and the bounds Chip.C. Reusing it is better than returning early with nothing set, since the superclass probably expects each node to carry some text and bounds. It is also better than leaving the description in place, which would go on offering a close icon that the chip does not have.

Focus is not symmetrical. If i ignored every event for a missing id 1, a loss of focus arriving after the item had gone would leave chip.t stuck at true. So the stored value becomes hasFocus && chip.c(): a loss always stores false, and a gain counts only while the item exists. The refresh still runs in both cases. This does not clear chip.t at the instant the item vanishes, because nothing in i runs at that point; it only makes sure that a late event cannot set it wrongly.

Take a chip whose text is "Music" with chip.c() false. Today f(1, 16, null) plays sound effect 0 and returns false; afterwards it returns false in silence. Today h for id 1 formats the close-icon description around "Music"; afterwards the text is "" and the bounds are Chip.C. Today i(1, true) leaves chip.t true; afterwards it is false. With chip.c() true, the same f call still plays the sound, h still gives the description, and i still stores true.

Tests should run each of those three calls with chip.c() both true and false, and add i(1, false) with chip.c() false after focus was held, expecting chip.t to be false. It is also worth checking that id 0 still returns whatever performClick reports, and that describing id 0 leaves chip.z as it was.

@@ -3,6 +3,8 @@
  * id 1 for a second item that exists only while chip.c() is true. Method c lists the ids, g
  * describes the chip node, h fills in each virtual item, f performs actions and i records focus
  * changes. The last two write back into the chip, by clicking it or by storing focus in chip.t.
+ * A request for id 1 can arrive after that item has gone, so f, h and i each ask chip.c() again
+ * before they treat it as present.
  */
 package app.chip;
 
@@ -50,13 +52,15 @@
     @Override // c1.b_2
     public final boolean f(int virtualViewId, int action, Bundle bundle) {
         // Only action 16 has an effect: id 0 returns what performClick reports, id 1 just plays
-        // sound effect 0 and still returns false, and every other id or action returns false.
+        // sound effect 0 while chip.c() is true and returns false either way, and every other id
+        // or action returns false.
         if (action == 16) {
             Chip chip = this.chip;
             if (virtualViewId == 0) {
                 return chip.performClick();
             }
-            if (virtualViewId == 1) {
+            // Without the second item there is nothing to click, so no sound is played for it.
+            if (virtualViewId == 1 && chip.c()) {
                 chip.playSoundEffect(0);
             }
         }
@@ -85,21 +89,26 @@
     @Override // c1.b_2
     public final void h(int virtualViewId, i_2 info) {
         AccessibilityNodeInfo accessibilityNodeInfo = info.a;
-        // Every id except 1, id 0 included, gets empty text and the fixed bounds Chip.C.
-        if (virtualViewId != 1) {
+        Chip chip = this.chip;
+        RectF rectF = chip.z;
+        boolean present = false;
+        if (virtualViewId == 1) {
+            // chip.z is cleared before chip.c() runs, and its edges are copied only after that
+            // call.
+            rectF.setEmpty();
+            present = chip.c();
+        }
+        // Every id except 1, id 0 included, gets empty text and the fixed bounds Chip.C. So does
+        // id 1 while chip.c() is false, because the second item does not exist then.
+        if (!present) {
             info.l("");
             accessibilityNodeInfo.setBoundsInParent(Chip.C);
             return;
         }
-        Chip chip = this.chip;
         CharSequence text = chip.getText();
         // The chip text fills the close-icon description string, an empty string standing in when
         // the text is null or empty; the result is trimmed so no edge spaces remain.
         info.l(chip.getContext().getString(R$string.mtrl_chip_close_icon_content_description, !TextUtils.isEmpty(text) ? text : "").trim());
-        RectF rectF = chip.z;
-        // chip.z is cleared before chip.c() runs, and its edges are copied only after that call.
-        rectF.setEmpty();
-        chip.c();
         Rect rect = chip.y;
         // Each float edge is cast to int, which truncates toward zero, so a left edge of 10.7
         // becomes 10.
@@ -114,8 +123,10 @@
         if (virtualViewId == 1) {
             Chip chip = this.chip;
             // Focus for id 1 is stored in chip.t and the drawable state is refreshed at once so
-            // drawables can reflect it; focus changes on other ids are ignored.
-            chip.t = hasFocus;
+            // drawables can reflect it; focus changes on other ids are ignored. Losing focus is
+            // always stored, but gaining it counts only while chip.c() is true, so a late event
+            // cannot mark a missing item as focused.
+            chip.t = hasFocus && chip.c();
             chip.refreshDrawableState();
         }
     }
